The tappable-word helper in the episode screen test checks only one word per text. It does not notice when the word is missing from the text. It also does not notice when the word's tap target runs into the next word. Each checked text should let the test name several words. Every named word must be present and tappable exactly as itself. This makes word tapping checks cover more of each page.

The `text` helper takes one word and finds its first occurrence with indexOf. It asks the Spanned text for clickable spans over that range. It then asserts that exactly one span is there and that the span starts where the word starts. Three things are loose. Only one word per view is ever checked. A word that is not in the text is not reported as missing. And nothing checks where the span ends, even though the helper's comment promises a tap target "of its own".

Take the summary "What makes people enjoy their jobs?". With the word "enjoy", indexOf gives 18, so the span must start at 18. If the app wrongly made one span over "enjoy their" (18 to 29), the present check still passes because only the start is compared. With a word that is absent, say a misspelt "jobz", indexOf returns -1. getSpans(-1, 3) then picks up the span over "What". The failure reads as expected -1 but was 0, which says nothing useful. With the new lines the absent word fails first on a presence assertion whose message names the word and the text. The over-long span fails on an end check, expected 23 but was 29.

I want each call to check several words, so I make the word parameter varargs and loop over the words. Every existing call with one word still compiles and behaves the same, apart from the two stricter assertions. The helper still returns the whole text as before, so the `startsWith`, `contains` and `trim` comparisons built on it stay intact. Another option is to call the helper several times per view and drop the return value. That is noisier and reads the TextView more than once. The varargs form also keeps each view's tappable words next to the text it checks.

The second place widens the section 2 calls. These are the summary, transcript, word detail, exercise and examples. I choose words that stand between spaces, such as "makes", "happy", "feeling", "much" and "looks" in the exercise. That way a punctuation rule in the span builder cannot decide the result. The first occurrence is still the one checked, and the comment says so. The word "happy" in the transcript is probably inside the highlighted phrase, which also checks that highlighting and tapping work together. I leave the section 4 and section 8 calls as they are. They already run through the stricter helper.

The span count check still ignores spans that only touch the word's edges, because getSpans skips spans that end exactly at the query start or start exactly at the query end. A tap target for the neighbouring word therefore does not break the "exactly one" assertion. A test that forgets a word now fails with a clear message and does not pass by chance. The updated comment says the word must be present and that the span must both start and end with it.

@@ -94,15 +94,20 @@
         throw new AssertionError("no page " + position);
     }
 
-    /** The view's text, after checking that the word in it is a tap target of its own. */
-    private static String text(View page, int id, String word) {
+    /** The view's text, after checking that each word in it is a tap target of its own. */
+    private static String text(View page, int id, String... words) {
         Spanned s = (Spanned) ((TextView) page.findViewById(id)).getText();
-        // indexOf finds the first occurrence only. There must be exactly one clickable span over
-        // the word, and it must start there, so the word is tappable as a whole.
-        int at = s.toString().indexOf(word);
-        ClickableSpan[] spans = s.getSpans(at, at + word.length(), ClickableSpan.class);
-        assertEquals(word, 1, spans.length);
-        assertEquals(word, at, s.getSpanStart(spans[0]));
+        for (String word : words) {
+            // indexOf finds the first occurrence only. The word must be in the text, and there
+            // must be exactly one clickable span over it that starts and ends with it, so the
+            // word is tappable as a whole and shares its tap with no neighbour.
+            int at = s.toString().indexOf(word);
+            assertTrue(word + " in " + s, at >= 0);
+            ClickableSpan[] spans = s.getSpans(at, at + word.length(), ClickableSpan.class);
+            assertEquals(word, 1, spans.length);
+            assertEquals(word, at, s.getSpanStart(spans[0]));
+            assertEquals(word, at + word.length(), s.getSpanEnd(spans[0]));
+        }
         return s.toString();
     }
 
@@ -119,9 +124,9 @@
         assertEquals("Feeling happy at work", detail.getSupportActionBar().getSubtitle().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.fab).getVisibility());
         View p = page(detail, 0, 5);
-        assertEquals("What makes people enjoy their jobs?", text(p, R.id.contentTextView, "enjoy").trim());
+        assertEquals("What makes people enjoy their jobs?", text(p, R.id.contentTextView, "makes", "enjoy").trim());
         assertNotNull(((SimpleDraweeView) p.findViewById(R.id.imageView)).getController());
-        String transcript = text(p = page(detail, 1, 5), R.id.section_label, "people");
+        String transcript = text(p = page(detail, 1, 5), R.id.section_label, "people", "happy");
         int happy = transcript.indexOf("happy at work");
         // Exactly one StyleSpan covers the first five characters of "happy at work", which marks
         // the phrase as highlighted.
@@ -130,13 +135,13 @@
         assertEquals(5, words.getAdapter().getItemCount());
         View word = words.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("happy", text(word, R.id.title, "happy"));
-        assertEquals("feeling pleased", text(word, R.id.detail, "pleased"));
-        String exercise = text(page(detail, 3, 5), R.id.section_label, "Choose");
+        assertEquals("feeling pleased", text(word, R.id.detail, "feeling", "pleased"));
+        String exercise = text(page(detail, 3, 5), R.id.section_label, "Choose", "looks");
         // The exercise text has three blank lines between the introduction and the first numbered
         // gap, and two blank lines between items.
         assertTrue(exercise, exercise.contains("gap.\n\n\n\n1. She looks very ___ today.\n\n\n2. I start"));
         assertTrue(exercise, exercise.contains("\n\n\n5. I don't have much ___ today."));
-        String examples = text(page(detail, 4, 5), R.id.section_label, "looks");
+        String examples = text(page(detail, 4, 5), R.id.section_label, "looks", "much");
         // Each example is a number and word on one line, then its sentence, with one blank line
         // between examples.
         assertTrue(examples, examples.startsWith("1. happy\nShe looks very happy today.\n\n2. work\n"));
